When the intro screen is paused while assets are being extracted, the result of that run is lost. If the run fails while nothing is listening, the error is never shown. The next time the screen starts, the extractor quietly begins a new run, or reports success without having reported the failure. If the run succeeds while paused, the screen only learns of it when a fresh check happens to pass. A progress dialog reopened over a running extraction also starts out empty. Returning to the screen should report exactly the outcome that was missed, and should show the progress already made.

The extractor drives one ExtractionTask at a time and reports to a Listener that attaches in onStart and detaches in onPause. While it is detached, the callbacks in initializeExtractor test `listener != null` or `progressDialog != null` and skip the UI. For progress and dialog handling that is fine. For the outcome it is not: onPostExecute runs once, and if listener is null at that moment, neither onError nor onComplete is ever called for that run.

Consider what happens next. The screen comes back and calls onStart. The extractor's status is FINISHED, so onStart calls reinitializeExtractor and then start. From there, start only looks at assetsUpToDate and enoughSpace. After a failed run the build number was not stored. So on a first installation, or after a build change, assetsUpToDate is false, and start quietly executes a new task. The user never learns that the previous one failed. If the earlier failure was, say, an IOException while unpacking, the screen just shows another progress dialog. If it fails again while paused, the loop repeats.

The success case is only accidentally fine. setLastBuildNumber does run in onPostExecute even without a listener. So when the screen returns, start reports onComplete only if checkFile exists. That depends on the jobs having created it, which this class never does itself. If they did not, a successful run is followed by a second full extraction.

Progress has a smaller version of the same gap. When onStart finds the task RUNNING, start makes a new dialog and shows it. The comment there admits the dialog stays empty until "the next progress update fills it in". With large archives that gap can be long. Suppose the task had published (120, 400) before the pause. Today the reopened dialog shows nothing useful until the next publish. With the change it shows 120 of 400 at once.

My fix is to hold the outcome when no listener is there to receive it. I add a `resultPending` flag and a `pendingError` field, where null means success. In onPostExecute, each branch that currently skips the listener now records the outcome through a small `holdResult` helper instead. Success still stores the build number before the outcome is reported or held, so that rule from the existing comment stays exactly as it is. For progress, onProgressUpdate keeps the last (done, total) pair in `lastProgress` and applies it through an `applyProgress` helper. That helper sets progress and then max in the same order the callback uses today. start calls the same helper right after showing a reattached dialog.

onStart now first tries `deliverPendingResult`. If an outcome is held and a listener is attached, it clears the hold, calls onError or onComplete, and returns true. onStart then returns without creating or executing a task. Leaving the finished task in place is deliberate. If the user picks retry from the error UI, onRetry finds a FINISHED task, so reinitializeExtractor does not throw. If the screen simply starts again later, the existing FINISHED branch in onStart replaces the task as before.

I considered a different way: make start itself decide what to do from the stored build number and checkFile. That cannot tell "never ran" apart from "ran and failed". The stored build number only records success, and checkFile may be left behind by a partial run. The task's own result is the only reliable signal, so holding it is the right approach.

I also considered keeping an error reported on every onStart until the user retries. That would change behaviour for runs whose error the listener already received. Today such a run is followed by a fresh attempt on the next start. The task only asks that missed outcomes be delivered, so I deliver a held outcome exactly once. Anything the listener already saw is not held at all.

onRetry must drop a held outcome. A retry means the user has moved past whatever happened. If a stale error survived, the next onStart could report a failure from an earlier run on top of a fresh extraction. So onRetry clears the hold before reinitializeExtractor, and its comment mentions this. The progress pair is reset in onPreExecute and cleared in onPostExecute. That way a dialog for a new task never starts with numbers from an old one.

There are a few edge cases. deliverPendingResult checks listener itself, so a call with no listener keeps the hold rather than throwing. That cannot happen on today's path, because onStart always sets the listener first. A progress update that arrives while paused still records the pair even though progressDialog is null, which is exactly what the reattached dialog needs. The existing RuntimeException in reinitializeExtractor is unchanged. With a held outcome the task is always FINISHED, so delivery never leads there.

Callers keep the same surface. The intro activity builds the extractor, asks isNewInstallation, and calls onStart, onRetry and onPause with the same signatures. None of those signatures change. The visible difference is narrow. An activity that returns after a run ended while paused now receives onError or onComplete for that run, instead of a new extraction or a re-check. A reattached dialog starts at the last reported progress.

Some comments have to change because they would become false. The file header gains a sentence about held outcomes and reattached progress. The comment in onPause now says an outcome reached meanwhile is held. The comment in start no longer says the dialog waits for the next update. The comment in onStart explains why it returns early after delivering.

A test should fail a task while no listener is attached and then call onStart. It should check that onError receives that exception exactly once and that no new task executes. A second onStart should go back to the normal path. The same check should cover success: onComplete is delivered, and the build number is already stored by then. Another case calls onRetry after a held failure and confirms that the held error is never reported. For progress, a test publishes (120, 400), pauses, calls onStart while the task is running, and expects the new dialog to show 120 with a maximum of 400 before any further update.

@@ -4,7 +4,9 @@
  * the build number stored in default shared preferences matches the current one; a successful run
  * stores the current build number. onStart attaches a listener and begins or resumes, onPause
  * detaches it, and onRetry forces a fresh extraction. A task is replaced only after it has
- * finished, because an AsyncTask runs once.
+ * finished, because an AsyncTask runs once. An outcome reached while no listener is attached is
+ * held and reported once to the next listener that onStart attaches, instead of starting over,
+ * and a dialog shown on reattaching to a running task starts from the last reported progress.
  */
 package com.garteren.navigation.assets;
 
@@ -48,6 +50,20 @@
     private Listener listener;
     private ProgressDialog progressDialog;
     private ExtractionTask extractor;
+    /**
+     * Set when a task finishes while no listener is attached, so that its outcome can be handed
+     * to the next listener instead of being lost.
+     */
+    private boolean resultPending;
+    /**
+     * The error of the held outcome, or null when the held outcome is a success.
+     */
+    private Exception pendingError;
+    /**
+     * The last (done, total) pair published by the current task, or null before its first
+     * update. A dialog made on reattaching is filled in from it straight away.
+     */
+    private Integer[] lastProgress;
 
     public Extractor(
             Context ctx,
@@ -64,6 +80,11 @@
 
     public void onStart(Listener listener) {
         this.listener = listener;
+        // An outcome that arrived while paused is reported first and nothing else is started; the
+        // finished task stays in place so that onRetry or the next onStart can replace it.
+        if (deliverPendingResult()) {
+            return;
+        }
         // A finished task is replaced because it cannot run again. A pending or running task is
         // kept, so returning to the screen reattaches to it.
         if (extractor == null) {
@@ -80,6 +101,9 @@
         if (checkFile.exists()) {
             checkFile.delete();
         }
+        // A retry supersedes any outcome still held from the previous task, so it is never
+        // reported after the new extraction has begun.
+        clearPendingResult();
         reinitializeExtractor();
         start();
     }
@@ -89,17 +113,18 @@
             listener.dismissDialog(progressDialog);
         }
         // Dropping the listener makes the task's callbacks skip the UI until onStart attaches a
-        // new one.
+        // new one; an outcome reached meanwhile is held for that listener.
         listener = null;
         progressDialog = null;
     }
 
     private void start()  {
-        // A running task keeps working across pauses, so only a new dialog is shown, and the next
-        // progress update fills it in.
+        // A running task keeps working across pauses, so only a new dialog is shown. It starts
+        // from the last progress the task reported, and later updates keep it current.
         if (extractor.getStatus() == AsyncTask.Status.RUNNING) {
             progressDialog = listener.makeDialog();
             progressDialog.show();
+            applyProgress();
         } else if (!assetsUpToDate()) {
             if (enoughSpace()) {
                 extractor.execute(jobs);
@@ -127,6 +152,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A new task starts without progress, so no dialog shows numbers from an old one.
+                lastProgress = null;
                 // These callbacks run on the main thread and check listener because onPause may
                 // have cleared it while the task ran.
                 if (listener != null) {
@@ -142,9 +169,14 @@
                     listener.dismissDialog(progressDialog);
                 }
                 progressDialog = null;
+                lastProgress = null;
+                // Without a listener the outcome is held, so onStart can report it to the next
+                // one instead of silently starting over.
                 if (e != null) {
                     if (listener != null)  {
                         listener.onError(e);
+                    } else {
+                        holdResult(e);
                     }
                 } else {
                     // The build number is stored only after both extraction and verification
@@ -152,6 +184,8 @@
                     setLastBuildNumber(buildNumber);
                     if (listener != null) {
                         listener.onComplete();
+                    } else {
+                        holdResult(null);
                     }
                 }
             }
@@ -159,13 +193,47 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                if (progressDialog != null) {
-                    // values holds (done, total) as published by ExtractionTask.
-                    progressDialog.setProgress(values[0]);
-                    progressDialog.setMax(values[1]);
-                }
+                // values holds (done, total) as published by ExtractionTask. It is kept even
+                // while paused, so a dialog made on reattaching can show it at once.
+                lastProgress = values;
+                applyProgress();
             }
         };
+    }
+
+    /**
+     * Hands an outcome held since a task finished without a listener to the current listener,
+     * exactly once. Returns true when there was one, so the caller starts nothing else.
+     */
+    private boolean deliverPendingResult() {
+        if (!resultPending || listener == null) {
+            return false;
+        }
+        Exception e = pendingError;
+        clearPendingResult();
+        if (e != null) {
+            listener.onError(e);
+        } else {
+            listener.onComplete();
+        }
+        return true;
+    }
+
+    private void holdResult(Exception e) {
+        resultPending = true;
+        pendingError = e;
+    }
+
+    private void clearPendingResult() {
+        resultPending = false;
+        pendingError = null;
+    }
+
+    private void applyProgress() {
+        if (progressDialog != null && lastProgress != null) {
+            progressDialog.setProgress(lastProgress[0]);
+            progressDialog.setMax(lastProgress[1]);
+        }
     }
 
     private boolean enoughSpace() {
